A SearchAroundRear request is built through setters that accept any int. The search type, the action and the countdown flag each have exactly two codes declared in the class, and the radius has a documented "not set" value of -1. Yet a value like action 2, needCountDown 5 or searchRadius -5 is stored without complaint and sent on as a request the receiver cannot interpret. The setters should refuse values outside the declared codes, and radii other than -1 or a positive number, so that a malformed request fails where it is built. The class comments should match.

This bean is a plain data holder for a search-around request sent from the rear side. It has four int fields. searchType, action and needCountDown each come with a pair of public constants. For searchType the constants are SEARCH_TYPE_KEYWORD = 0, which is deprecated, and SEARCH_TYPE_AROUND = 1. For action they are ACTION_JUST_RESULT = 0 and ACTION_SHOW_IN_APP = 1. For needCountDown they are OPEN_COUNT_DOWN = 0 and CLOSE_COUNT_DOWN = 1. The fourth field is searchRadius, whose comment says it stays -1 until setSearchRadius is called and that no range is enforced. Each setter is a single assignment, and the class header says openly that values pass through unchecked accessors.

That is the weakness. The constants describe the whole vocabulary the receiver understands, but nothing stops a caller from storing a value outside it. A typo, or a constant mixed up with another field's, is stored as is. The request object then gets handed to searchAroundFromRear in the proxy and the manager, and the mistake shows up far from where it was made, if it shows up at all. A radius of -5 or 0 is just as meaningless. -1 is the documented "no radius" marker, and a zero radius describes an empty area. The fix belongs in the setters, because they are the one point every hand-built request goes through.

One example under the present lines: calling setAction(2) stores 2, getAction() returns 2, and toString prints "action=2". Once the setters check their input, setAction(2) throws an IllegalArgumentException with the message "action must be 0 or 1, got 2", and the field keeps its previous value because the check runs before the assignment. A second example: setSearchRadius(-5) today leaves searchRadius at -5. With the check it throws "searchRadius must be -1 or greater than 0, got -5". setSearchRadius(500) and setSearchRadius(-1) both behave exactly as before.

I could validate in searchAroundFromRear instead. But that code lives outside this bean, would have to be repeated in each implementation, and would report the error after the caller has already moved on. Keeping the rule next to the constants also means whoever adds a code later sees the rule in the same file.

Another option is to clamp or normalise bad values silently, for example mapping any unknown action to ACTION_JUST_RESULT. I reject that. It hides the caller's mistake and turns it into behaviour nobody asked for, such as a search that quietly stops showing results in the app. Throwing is the honest signal for a programming error, and IllegalArgumentException is the conventional type for it.

The three code-checked setters share the same shape: a value must equal one of two declared constants. So I want one private static helper that takes the field name, the value and the two allowed codes, and returns the value or throws with a uniform message. Each setter then reads as a single line that names its two constants, e.g. requireCode("action", action, ACTION_JUST_RESULT, ACTION_SHOW_IN_APP). The helper is private and static, so it adds nothing to the public or serialized shape of the bean.

The radius does not fit the two-code pattern, so setSearchRadius gets its own condition. It accepts exactly -1 or any value greater than 0, and rejects 0 and every other negative number. I am not adding an upper bound. Nothing in this class says what the receiver's maximum is, and guessing one would reject requests that work today.

The deprecated SEARCH_TYPE_KEYWORD stays an accepted value for setSearchType. Deprecation warns callers away from it but does not remove it, and rejecting it would break callers that still use it on purpose. Changing the defaults is out of scope, and the defaults are all valid anyway: searchType and needCountDown start at 0, action starts at ACTION_JUST_RESULT and searchRadius at -1. So a freshly constructed request is as valid as before and serializes exactly as before.

One thing to check is how the protobuf layer fills this object on the receiving side. If it assigns fields directly, as such annotated beans probably do, the new checks never run during decoding, and data already in flight decodes unchanged. If it goes through the setters, an out-of-range value from a peer would now throw during decoding instead of passing through. I think that is acceptable, but it needs confirming before relying on it. The wire format and field set stay untouched either way.

The non-code setters need nothing new. setCenterLatLng, setKeywords and setTarget keep their plain assignments, and the header comment should say so. Its claim that values pass through unchecked accessors becomes false for the int fields, so I rewrite it. The searchRadius comment's "no range is enforced" also becomes false and needs rewording. I also put short comments on each constant pair naming the setter that accepts them, so the link between codes and checks is visible where the codes are declared. toString is left exactly as it is, including its SearchAround{ prefix.

Edge cases worth thinking through: Integer.MIN_VALUE for the radius is simply less than -1 and non-zero, so it is rejected with no overflow concern, since the condition only compares. Integer.MAX_VALUE passes the radius check. For the codes, the helper compares with != against both allowed values, so any int other than those two fails, negative or not. A failed set leaves the field unchanged, so a caller that catches the exception still holds a consistent request.

A test should pin down the accepted values: both codes for each of the three coded setters, plus -1, 1 and a large radius. It should also pin down the rejections: action 2, needCountDown -1, searchType 2, radius 0 and radius -2. It should assert that the getter still returns the old value after a rejected call. Finally, it should check that a fresh instance reports searchType 0, action 0, needCountDown 0 and searchRadius -1, and that the exception message names the field and echoes the offending value.

@@ -1,8 +1,9 @@
 /*
  * Carries the same search-around parameters as SearchAround, plus a RearTargetParams object, as a
- * mutable bean extending NaviBaseModel. Values pass in and out through unchecked accessors, and
- * the int fields take the codes declared below. toString lists every field, then the target, then
- * the base model's string.
+ * mutable bean extending NaviBaseModel. The int fields take the codes declared below, and their
+ * setters reject any other value with an IllegalArgumentException, so that a malformed request
+ * fails where it is built instead of reaching the receiving side. The remaining accessors are
+ * unchecked. toString lists every field, then the target, then the base model's string.
  */
 package com.zallezo.sdk.navi.bean.client;
 
@@ -16,13 +17,22 @@
 @KeepSDK
 public class SearchAroundRear extends NaviBaseModel {
 
+    /*
+     * The only values setSearchType accepts. The deprecated keyword code is still accepted.
+     */
     @Deprecated
     public static final int SEARCH_TYPE_KEYWORD = 0;
     public static final int SEARCH_TYPE_AROUND = 1;
 
+    /*
+     * The only values setAction accepts.
+     */
     public static final int ACTION_JUST_RESULT = 0;
     public static final int ACTION_SHOW_IN_APP = 1;
 
+    /*
+     * The only values setNeedCountDown accepts.
+     */
     public static final int OPEN_COUNT_DOWN = 0;
     public static final int CLOSE_COUNT_DOWN = 1;
 
@@ -30,7 +40,8 @@
     private int searchType;
     private String keywords;
     /**
-     * Stays -1 until setSearchRadius is called; no range is enforced.
+     * Stays -1 until setSearchRadius is called. -1 means no radius is given; otherwise the radius
+     * must be greater than 0, and setSearchRadius rejects zero and every other negative value.
      */
     private int searchRadius = -1;
     private int action = ACTION_JUST_RESULT;
@@ -71,8 +82,12 @@
         return target;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is neither ACTION_JUST_RESULT nor
+     *                                  ACTION_SHOW_IN_APP; the stored value is then unchanged
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = requireCode("action", action, ACTION_JUST_RESULT, ACTION_SHOW_IN_APP);
     }
 
     public void setCenterLatLng(LatLng centerLatLng) {
@@ -83,20 +98,50 @@
         this.keywords = keywords;
     }
 
+    /**
+     * @throws IllegalArgumentException if needCountDown is neither OPEN_COUNT_DOWN nor
+     *                                  CLOSE_COUNT_DOWN; the stored value is then unchanged
+     */
     public void setNeedCountDown(int needCountDown) {
-        this.needCountDown = needCountDown;
+        this.needCountDown = requireCode("needCountDown", needCountDown, OPEN_COUNT_DOWN,
+                CLOSE_COUNT_DOWN);
     }
 
+    /**
+     * @throws IllegalArgumentException if searchRadius is neither -1 nor greater than 0; the
+     *                                  stored value is then unchanged
+     */
     public void setSearchRadius(int searchRadius) {
+        if (searchRadius != -1 && searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be -1 or greater than 0, got "
+                    + searchRadius);
+        }
         this.searchRadius = searchRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if searchType is neither SEARCH_TYPE_KEYWORD nor
+     *                                  SEARCH_TYPE_AROUND; the stored value is then unchanged
+     */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        this.searchType = requireCode("searchType", searchType, SEARCH_TYPE_KEYWORD,
+                SEARCH_TYPE_AROUND);
     }
 
     public void setTarget(RearTargetParams target) {
         this.target = target;
+    }
+
+    /**
+     * Returns value if it equals one of the two declared codes of the named field, and throws
+     * otherwise.
+     */
+    private static int requireCode(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", got " + value);
+        }
+        return value;
     }
 
     @Override
